Three store-level operations on the Lucene 9 index handler (deleteOtherServiceDataInLocalDir, parentIndexCopy and getNoOfIndexFiles) are hard-wired to the plain Lucene 9 indexer class. A subclass can redirect every other forwarding method by overriding its class-name hook, but it cannot redirect these three at all. Hiding the constant in a subclass does not help either. Handlers such as the vector and chunk ones need a supported way to choose, per operation, which indexer serves these three calls. By default the plain indexer must keep serving them on every handler, exactly as it does now.

The handler is a thin router. Almost every interface method calls LuceneJCLUtil.getIndexerInstance with the result of getIndexerClassName() and the lib_lucene9 bundle name, then forwards its arguments. The vector handler changes only that hook, and probably so does the chunk handler, so that one set of forwarding methods serves all three indexers. Three methods break that pattern. deleteOtherServiceDataInLocalDir, parentIndexCopy and getNoOfIndexFiles pass INDEXER_CLASS_NAME directly, and their comments say so.

The effect is that these three calls reach the plain Lucene9Indexer class on every handler, whatever the runtime type. Part of that is deliberate. These are store-level operations: clearing another service's data from a local directory, copying a parent index, and counting index files. They act on a store as a whole rather than on the documents one indexer writes, so sending them to the plain indexer is a reasonable default. What is missing is any way to change it. The constant's own javadoc explains the trap: a subclass that declares a field named INDEXER_CLASS_NAME only hides the base field, and these three methods keep reading the base value. A subclass author who wants, say, getNoOfIndexFiles to count files in a vector store has no hook to override. The only option is to override the interface method itself and copy the lookup line.

Copying the lookup would work, but it spreads the bundle name and the lookup call into each subclass. It also puts routing decisions in the wrong place. Routing is this class's job, and subclasses should express it through hooks.

One obvious fix is to make the three methods call getIndexerClassName() like everything else. That is simpler, but it changes behaviour for every existing subclass. The vector handler, and probably the chunk handler, override that hook today. With this fix, their parentIndexCopy, getNoOfIndexFiles and local-directory cleanup would silently move to a different indexer class. Whether those indexers implement the store-level operations the same way still has to be checked, and I would rather not find out in production. Tests build all three handlers side by side, which makes it likely that some assertion compares their results. So the default has to stay exactly where it is.

The approach I prefer is a second hook, getStoreIndexerClassName(String operation), used only by the three store-level methods. The base implementation returns INDEXER_CLASS_NAME for every operation and ignores getIndexerClassName(). Existing handlers therefore resolve exactly the class they resolve today.

The hook takes the operation name because the three operations do not have to move together. A subclass might want its own file count but still want the shared parent copy or directory cleanup from the plain indexer. A no-argument hook would force all three to move at once. One hook per operation would add three near-identical methods and make the surface harder to read.

To keep subclasses from misspelling the names, I am adding three public constants next to LUCENE9_LIB, one per store-level operation. Each holds the same string as the interface method name it stands for. A subclass can compare against them with equals.

A subclass that wants all three to follow its ordinary indexer can override the new hook to return getIndexerClassName(). I will say so in the hook's javadoc, because that is the most likely use and it is not obvious that the two hooks can be chained.

The lookup stays a per-call resolution, the same as in every other forwarding method. Each of the three methods calls getStoreIndexerClassName with its constant and then getIndexerInstance with LUCENE9_LIB. If a subclass answers differently over time, the next call sees the new answer. No field is introduced, so the class still holds no per-call state. Return values and exceptions still pass through unchanged. parentIndexCopy and getNoOfIndexFiles return the indexer's JSONObject as they do now, and deleteOtherServiceDataInLocalDir still returns nothing.

Several comments become false and need mending. The class header says three methods read the constant instead of the hook. The INDEXER_CLASS_NAME javadoc says every direct use reads the constant, which stays true, but it should now point readers at the hooks as the way to redirect. Each of the three methods has a comment saying it is bound to the base constant or ignores the hook. The getIndexerClassName() comment says overriding it redirects everything except the three that read INDEXER_CLASS_NAME directly. All of these must now describe the store-level hook instead.

The snapshot and upgrade methods are a separate matter. They throw without consulting any hook, and this work leaves them throwing the same messages.

Here is a concrete case. A Lucene9VectorIndexHandler called with getNoOfIndexFiles("crm") today resolves INDEXER_CLASS_NAME, the plain Lucene9Indexer class in lib_lucene9, even though its getIndexerClassName() returns something else. Under the new code it calls getStoreIndexerClassName("getNoOfIndexFiles"). The vector handler does not override that, so it gets INDEXER_CLASS_NAME and the same instance as before. Now take a test subclass whose getStoreIndexerClassName returns getIndexerClassName() when the operation equals the file-count constant, and INDEXER_CLASS_NAME otherwise. Its getNoOfIndexFiles goes to its own indexer, while parentIndexCopy and deleteOtherServiceDataInLocalDir still go to the plain one.

On edge cases: a subclass that returns null or an unknown class name from the new hook gets whatever getIndexerInstance does with such a name. That is the same as returning a bad name from getIndexerClassName() today, so it needs no special handling here. An operation string that is not one of the three constants never reaches the base hook from this class. A subclass that receives one should probably fall back to super.

Tests should pin down three things. First, the plain, vector and chunk handlers all still send the three store-level calls to the plain indexer, with the same results as before. Second, a subclass that overrides only getIndexerClassName() does not move those three calls. Third, a subclass that overrides the new hook receives exactly the three expected operation names, one per method, and only the matching call is redirected. The last check also confirms that the constants' values match the method names they are documented to equal.

@@ -3,8 +3,9 @@
  * methods ask LuceneJCLUtil.getIndexerInstance for the class named by getIndexerClassName(),
  * forward their arguments, and return the indexer's result or exception unchanged. Subclasses
  * change only that hook, so one set of forwarding methods serves the plain, vector and chunk
- * indexers. No fields are written, so instances hold no per-call state. Three methods read the
- * constant instead of the hook, and three others throw without delegating.
+ * indexers. No fields are written, so instances hold no per-call state. Three store-level methods
+ * ask a second hook, getStoreIndexerClassName, which is given the operation name and by default
+ * still answers the plain indexer class. Three others throw without delegating.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -21,7 +22,9 @@
 
     /**
      * Subclasses declare a field with this same name, which hides it rather than overriding it.
-     * Every direct use inside this class still reads this value, whatever the runtime type.
+     * Every direct use inside this class still reads this value, whatever the runtime type, so a
+     * subclass redirects calls by overriding getIndexerClassName() or getStoreIndexerClassName(String)
+     * instead of hiding this field.
      */
     public static final String INDEXER_CLASS_NAME = "com.adventnet.zoho.search.dfslucene9.Lucene9Indexer";
     /**
@@ -29,6 +32,14 @@
      * indexer, searcher and stats collector are all requested under the same library name.
      */
     public static final String LUCENE9_LIB = "lib_lucene9";
+    /**
+     * Operation names passed to getStoreIndexerClassName(String) by the store-level methods. Each
+     * equals the name of the interface method that passes it, so a subclass can compare against
+     * these constants with equals rather than spelling the names itself.
+     */
+    public static final String DELETE_OTHER_SERVICE_DATA_OPERATION = "deleteOtherServiceDataInLocalDir";
+    public static final String PARENT_INDEX_COPY_OPERATION = "parentIndexCopy";
+    public static final String NO_OF_INDEX_FILES_OPERATION = "getNoOfIndexFiles";
 
     @Override
     public JSONObject bulkIndexOperations(byte[] changeObjectBatchArray) throws Exception {
@@ -157,10 +168,10 @@
 
     @Override
     public void deleteOtherServiceDataInLocalDir(HashMap deleteMap) throws Exception {
-        // This uses INDEXER_CLASS_NAME directly instead of getIndexerClassName(). On a
-        // Lucene9VectorIndexHandler or Lucene9ChunkIndexHandler, this call still goes to the plain
-        // Lucene9Indexer class.
-        LuceneJCLUtil.getIndexerInstance(INDEXER_CLASS_NAME, LUCENE9_LIB).deleteOtherServiceDataInLocalDir(deleteMap);
+        // This is a store-level operation, so it asks getStoreIndexerClassName rather than
+        // getIndexerClassName(). Unless a subclass overrides that hook, a Lucene9VectorIndexHandler
+        // or Lucene9ChunkIndexHandler still sends this call to the plain Lucene9Indexer class.
+        LuceneJCLUtil.getIndexerInstance(getStoreIndexerClassName(DELETE_OTHER_SERVICE_DATA_OPERATION), LUCENE9_LIB).deleteOtherServiceDataInLocalDir(deleteMap);
     }
 
     @Override
@@ -236,8 +247,9 @@
 
     @Override
     public JSONObject parentIndexCopy(String metaIndex) throws Exception {
-        // This is also bound to the base constant, so subclasses do not redirect parentIndexCopy.
-        return LuceneJCLUtil.getIndexerInstance(INDEXER_CLASS_NAME, LUCENE9_LIB).parentIndexCopy(metaIndex);
+        // This is also store-level, so overriding getIndexerClassName() alone does not redirect
+        // parentIndexCopy; getStoreIndexerClassName decides which indexer serves it.
+        return LuceneJCLUtil.getIndexerInstance(getStoreIndexerClassName(PARENT_INDEX_COPY_OPERATION), LUCENE9_LIB).parentIndexCopy(metaIndex);
     }
 
     @Override
@@ -250,8 +262,8 @@
     @Override
     public JSONObject getNoOfIndexFiles(String metaIndex) throws Exception {
         // Like parentIndexCopy and deleteOtherServiceDataInLocalDir, this ignores the
-        // getIndexerClassName() hook.
-        return LuceneJCLUtil.getIndexerInstance(INDEXER_CLASS_NAME, LUCENE9_LIB).getNoOfIndexFiles(metaIndex);
+        // getIndexerClassName() hook and asks getStoreIndexerClassName instead.
+        return LuceneJCLUtil.getIndexerInstance(getStoreIndexerClassName(NO_OF_INDEX_FILES_OPERATION), LUCENE9_LIB).getNoOfIndexFiles(metaIndex);
     }
 
     /**
@@ -259,8 +271,21 @@
      * JCL bundle. Base returns the plain lucene9 indexer.
      */
     public String getIndexerClassName() {
-        // Overriding this redirects every forwarding method except the three that read
-        // INDEXER_CLASS_NAME directly. The snapshot and upgrade methods never call it.
+        // Overriding this redirects every forwarding method except the three store-level ones,
+        // which ask getStoreIndexerClassName. The snapshot and upgrade methods never call it.
         return INDEXER_CLASS_NAME;
     }
+
+    /**
+     * Hook for the store-level operations deleteOtherServiceDataInLocalDir, parentIndexCopy and
+     * getNoOfIndexFiles, which act on a store as a whole rather than on the documents one indexer
+     * writes. The operation argument is one of DELETE_OTHER_SERVICE_DATA_OPERATION,
+     * PARENT_INDEX_COPY_OPERATION or NO_OF_INDEX_FILES_OPERATION, so a subclass can move each
+     * operation separately. Base returns the plain lucene9 indexer for every operation, whatever
+     * getIndexerClassName() answers. A subclass that wants a store-level operation to follow its
+     * own indexer can return getIndexerClassName() for that operation and defer to super otherwise.
+     */
+    public String getStoreIndexerClassName(String operation) {
+        return INDEXER_CLASS_NAME;
+    }
 }
